Every formatting method here builds its concatenated String and then drops it, so nothing shows what a call actually produced. When a caller passes a null String, a default-looking float or an Application whose toString is unexpected, there is no way to see the resulting text short of stepping through in a debugger. We want each formatting method to report the text it built, together with which method built it and how long it is. That output should appear only when debug logging is enabled for this class. noOp should stay silent. The header comment should describe the new behaviour.

Each method starts `result` from `"" + firstParameter`, appends the remaining parameters in order with `+=`, and then returns without using `result`. The header comment says exactly that: one local String per call, built by chained concatenation. The work is real, but its product is invisible. The inline comments already record surprising outputs. Two floats read as `"1.02.53c4"` instead of a sum, and a null `text` turns into the four letters `null`. Those are precisely the cases someone would want to confirm at runtime, and today they cannot.

The gap is diagnostics, so the fix is to report the finished string at the end of each method. I want one private helper that takes the method name and the result, so the format is defined once rather than repeated nine times. The helper sits at the bottom of the class next to `noOp`, with a `TAG` constant holding `"ConcatFormatter"`. That tag is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The class already depends on `android.app`, so `android.util.Log` adds no new library, only one import.

I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` rather than calling `Log.d` unconditionally. The methods are stateless and may be called often. Without the guard, every call would pay for assembling the log message and writing it, even in builds where nobody reads debug output. The guard also lets one `adb shell setprop log.tag.ConcatFormatter DEBUG` switch the output on without a rebuild.

The message carries the method name, the result in double quotes, and its length. The quotes matter because several results can begin or end with text that is easy to misread, such as an empty-looking Application rendering or the literal `null`. The length then confirms what the quotes enclose.

I thought about logging the individual parameters instead, but the class exists to turn parameters into one string. The string is the thing worth seeing, and the parameters can be read back out of it. I also thought about returning the result. That would change every public signature and what callers get, which goes beyond adding diagnostics. So the methods stay `void`, and each one gets a single reporting line after its last append. The parameters, their order and the concatenation itself stay exactly as they are.

Take `concatFloatFloatIntCharInt(1.0f, 2.5f, 3, 'c', 4)`. Today it builds `"1.02.53c4"` and discards it. Once debug logging is enabled for the tag, it also writes `concatFloatFloatIntCharInt -> "1.02.53c4" (9 chars)` at debug level. Now take `concatApplicationLongApplicationStringString` with a count of 7, `text` null and `text2` `"q"`. It still produces the first application's toString, then `7`, then the second application's toString, then `nullq`. That whole line is reported, so the `nullq` suffix the comment describes becomes directly visible. With logging off, both calls behave exactly as they do now.

For edge cases, `result` can never be null, because every method starts from `"" +` something. So `result.length()` in the helper is safe even when every parameter is null. A null Activity or Application simply shows up as `null` inside the quotes. `noOp` builds nothing and gets no reporting line. I extend the header's closing sentence so that it says noOp also logs nothing. The header's first sentence currently says the methods only build a local String, which will no longer be the whole truth. I reword it to say the String is reported to debug logging under this class's tag, with the method name and length.

A test should pin down two things. First, with the tag below DEBUG, calling any method emits nothing. Second, with it enabled, the float example emits exactly the message above, including the quotes and `(9 chars)`. One caution: plain JVM unit tests that touch `android.util.Log` need the Android stubs to return default values, or the test has to run under Robolectric. Whichever setup the project's tests probably use still has to be checked before those assertions are written.

The change is small: one import, the revised header, the constant and helper, and one reporting call in each of the nine formatting methods. No public name changes. No parameter order, concatenation result or exception changes either.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless void methods that each turn their parameters into one local String by chained
- * concatenation in parameter order. Activity and Application values are rendered through their
- * toString, and primitives in their standard decimal text. noOp does nothing.
+ * concatenation in parameter order and report that String, with the method name and its length,
+ * to debug logging under the ConcatFormatter tag. Activity and Application values are rendered
+ * through their toString, and primitives in their standard decimal text. noOp does nothing and
+ * logs nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat7;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class ConcatFormatter {
     public void concatFloatFloatIntCharInt(float number, float number2, int value, char letter, int value2) {
@@ -17,6 +20,7 @@
         result += value;
         result += letter;
         result += value2;
+        logResult("concatFloatFloatIntCharInt", result);
     }
 
     public void concatApplicationLongApplicationStringString(Application application, long count, Application application2, String text, String text2) {
@@ -27,15 +31,18 @@
         // "nullq" after the long and both applications.
         result += text;
         result += text2;
+        logResult("concatApplicationLongApplicationStringString", result);
     }
 
     public void concatActivityApplication(Activity activity, Application application) {
         String result = "" + activity;
         result += application;
+        logResult("concatActivityApplication", result);
     }
 
     public void concatApplication(Application application) {
         String result = "" + application;
+        logResult("concatApplication", result);
     }
 
     public void concatCharIntFloatStringApplication(char letter, int value, float number, String text, Application application) {
@@ -44,6 +51,7 @@
         result += number;
         result += text;
         result += application;
+        logResult("concatCharIntFloatStringApplication", result);
     }
 
     public void concatActivityStringFloatStringLong(Activity activity, String text, float number, String text2, long count) {
@@ -52,24 +60,38 @@
         result += number;
         result += text2;
         result += count;
+        logResult("concatActivityStringFloatStringLong", result);
     }
 
     public void concatApplicationInt(Application application, int value) {
         String result = "" + application;
         result += value;
+        logResult("concatApplicationInt", result);
     }
 
     public void concatActivityFloat(Activity activity, float number) {
         String result = "" + activity;
         result += number;
+        logResult("concatActivityFloat", result);
     }
 
     public void concatActivityActivityFloat(Activity activity, Activity activity2, float number) {
         String result = "" + activity;
         result += activity2;
         result += number;
+        logResult("concatActivityActivityFloat", result);
     }
 
     public void noOp() {
     }
+
+    private static final String TAG = "ConcatFormatter";
+
+    private static void logResult(String method, String result) {
+        // Quoted so leading or trailing text such as "null" stays readable; result is never null
+        // because every method starts from "" + its first parameter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " -> \"" + result + "\" (" + result.length() + " chars)");
+        }
+    }
 }
